The four overloads that actually build and send analytics events each repeat the same assembly by hand: the counter keys, screen and action, the category keys, the location lookup, the send and the screen_sequence_number advance. The copies have already drifted in small ways, and any change to how an event is laid out has to be made four times. I want that shared assembly done in one place that all four overloads use. Every event must come out exactly as it does today: the same keys, the same values, the same key order and the same counter behaviour.

Today each full overload of logEvent builds its event by hand. The from-scratch overload makes a new JSONObject. The two JSON-text overloads parse a string. The JSONObject overload writes into the caller's object. After that, each writes sequence_no and screen_sequence_number from EventSequanceInfoModel. Three of them also write current_screen and action. Three of them then add category_id through EntertainerConstants.getAnalyticsCategoryID and write categories under both categories and categories_analytics. Each reads the location twice through AppClass.getContext(), hands the object to AnalyticsEventHandler.logEvent, and advances screen_sequence_number only afterwards, when the caller asked for it. The same block of about twenty lines appears four times with small variations.

The problem is maintenance rather than a wrong result. Because the blocks are copies, they have started to diverge. The parsed-text overload writes the categories before category_id, while the other two write category_id first. The whole-text overload writes only the two counters. The explanatory comments about the category mapping, the location context and the increment timing sit only in the first copy, so a reader of the other three gets none of that context. If the event layout ever gains a key or changes how the location is read, someone has to find and change four places and keep them identical.

My plan is to pull the shared steps into four small private static helpers, one per step. putSequenceKeys writes the counters and, when asked, the screen and action. putCategoryId and putCategories write the two kinds of category data. sendWithLocation adds the location, sends the event and advances the counter. Each overload keeps its own entry logic: the enabled check, its log line, how it obtains the JSONObject, and its own try and catch.

I deliberately do not fold everything into one big private method that takes the object, the screen, the action, both category arguments and the flag. The key order is the reason. Android's org.json keeps insertion order when it serialises, so the position of category_id relative to categories is visible in the string AnalyticsEventHandler receives. With separate putCategoryId and putCategories helpers, each overload can call them in the order it uses today. A single combined method would either force one order on all three overloads or need a flag whose only job is to reproduce a historical quirk.

The counters need the same care. The from-scratch, parsed-text and JSONObject overloads write sequence_no, current_screen, screen_sequence_number and action in that interleaved order. The whole-text overload writes only sequence_no and screen_sequence_number. So the helper cannot simply be "counters, then screen and action". It writes sequence_no, then current_screen if withScreenAndAction is set, then screen_sequence_number, then action if the flag is set. With the flag true, the order matches the three overloads. With it false, only the two counters are written, as the whole-text overload does now.

I considered letting the whole-text overload pass null for screen and action instead of using a flag, but that changes behaviour. JSONObject.put with a null value removes the key. So current_screen and action that arrive inside the caller's text would be silently deleted, and those keys are exactly what that overload relies on the text to supply. The flag avoids that.

The other three overloads really do pass the caller's screenName and eventName through, even when those are null. That matches today: a null screenName erases any current_screen already present in parsed text or in the caller's JSONObject, and I keep that.

For the location step I keep the two calls to LoginUserInfo.getUserLocationID on AppClass.getContext(), one for the null check and one for the value. I am not sure what type that method declares, and a local variable would force me to guess it. Since the calls happen inside the helper, the duplication now exists once instead of four times.

sendWithLocation keeps the order of the original blocks: location, then the send, then the counter. The comment about the increment now says that an exception propagates to the calling overload's catch, because the helper itself has no try.

All helpers declare throws Exception. Every call site is already inside try blocks that catch Exception. The external calls, such as getAnalyticsCategoryID and AnalyticsEventHandler.logEvent, may declare checked exceptions I cannot rule out, and a narrower declaration could fail to compile. Behaviour on failure therefore stays the same. Any exception from a put, the category mapping or the send leaves the current overload through its catch, prints the stack trace, skips the send if it has not happened yet, and leaves screen_sequence_number unchanged.

Some things are deliberately left untouched. The if on AppConfigPreferences.getAnylaticsOff(context).equals("true") stays in each overload exactly as it is. The log lines stay where they are, including the raw-text log that the parsed-text overload writes before parsing. The single-quote stripping in the whole-text overload and the null-only-for-logging check in the JSONObject overload also stay.

That JSONObject overload has a comment saying the first put below throws on a null object. After the change, the first put happens inside putSequenceKeys, so I reword that comment to name the helper. The class header comment also needs a sentence saying the full overloads share one set of private helpers.

As a concrete check, take a call like the one in the merchant detail code: logEvent(context, "Pinged", "click_open", "{\"merchant_id\":\"7\"}", true, code, ids), with both category arguments non-null, a stored location, and screen_sequence_number at 4. Today the sent object holds, in order, merchant_id, sequence_no, current_screen "Pinged", screen_sequence_number 4, action "click_open", categories, categories_analytics, category_id and location_id, and the counter becomes 5. After the change, putSequenceKeys produces the same first four keys after merchant_id. The overload then calls putCategories before putCategoryId, so the same key order results, and sendWithLocation adds location_id, sends, and raises the counter to 5.

For the whole-text overload, a text of {"current_screen":"Help","action":"Open"} with the flag false and the counter at 4 gives today current_screen, action, sequence_no, screen_sequence_number 4 and location_id, with the counter unchanged. After the change, putSequenceKeys with withScreenAndAction false writes only the two counters, so current_screen "Help" and action "Open" survive and the result is identical.

A test should build events through each full overload and compare the serialised string against the current output, key order included. It should cover null and non-null category arguments and a null screenName on parsed text, where current_screen must disappear. It should also check the counter after a successful send with true and with false, and after a failing parse or a null JSONObject, where the counter must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event JSON objects and hands them to AnalyticsEventHandler.logEvent, but only
  * when AppConfigPreferences.getAnylaticsOff returns the string "true". Each short overload fills
- * its missing arguments with null and passes them to a fuller overload. The full overloads write
- * the shared counters from EventSequanceInfoModel, the screen name, the action, optional category
- * data and the user's location into a JSON object. The screen_sequence_number counter is raised
+ * its missing arguments with null and passes them to a fuller overload. The full overloads share
+ * one set of private helpers that write the counters from EventSequanceInfoModel, the screen name,
+ * the action, optional category data and the user's location into a JSON object, each overload
+ * keeping its own key order. The screen_sequence_number counter is raised
  * only after a send succeeds and only when the caller passes true, so the numbering seen across
  * events depends on which calls pass true.
  */
@@ -116,39 +117,10 @@
             ELog.logInfo("Mongo", screenName + " : " + eventName);
             JSONObject eventJson = new JSONObject();
             try {
-                eventJson.put("sequence_no", EventSequanceInfoModel.getSequence_no());
-                eventJson.put("current_screen", screenName);
-                eventJson.put("screen_sequence_number", EventSequanceInfoModel.getScreen_sequence_number());
-                eventJson.put("action", eventName);
-
-                // Stores the result of EntertainerConstants.getAnalyticsCategoryID for the raw id,
-                // not the id itself.
-                if (categoryiId != null) {
-                    eventJson.put("category_id", EntertainerConstants.getAnalyticsCategoryID(categoryiId));
-                }
-
-                if (categories != null) {
-                    // The same categories string is written under both keys.
-                    eventJson.put("categories", categories);
-                    eventJson.put("categories_analytics", categories);
-                }
-
-                // The location is read through AppClass's application context, not the context
-                // passed in. The key is left out when no location is stored.
-                if (LoginUserInfo.getUserLocationID(AppClass.getContext()) != null) {
-                    eventJson.put("location_id", LoginUserInfo.getUserLocationID(AppClass.getContext()));
-
-                }
-
-
-                AnalyticsEventHandler.logEvent(context, eventJson);
-
-                // The increment comes after the send, so the event just sent keeps the old number.
-                // An exception in any earlier step jumps to the catch, and the counter stays
-                // unchanged.
-                if (isIncrementSequenceNo) {
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
-                }
+                putSequenceKeys(eventJson, screenName, eventName, true);
+                putCategoryId(eventJson, categoryiId);
+                putCategories(eventJson, categories);
+                sendWithLocation(context, eventJson, isIncrementSequenceNo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,19 +149,10 @@
                 // nothing is sent.
                 JSONObject eventJsonObject = new JSONObject(eventJson.replace("'", ""));
 
-                eventJsonObject.put("sequence_no", EventSequanceInfoModel.getSequence_no());
-                eventJsonObject.put("screen_sequence_number", EventSequanceInfoModel.getScreen_sequence_number());
-
-                if (LoginUserInfo.getUserLocationID(AppClass.getContext()) != null) {
-                    eventJsonObject.put("location_id", LoginUserInfo.getUserLocationID(AppClass.getContext()));
-                }
-
-
-                AnalyticsEventHandler.logEvent(context, eventJsonObject);
-
-                if (isIncrementSequenceNo) {
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
-                }
+                // Only the counters are written here; screen, action and category keys come from
+                // the text itself and are left as they are.
+                putSequenceKeys(eventJsonObject, null, null, false);
+                sendWithLocation(context, eventJsonObject, isIncrementSequenceNo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,30 +180,11 @@
                 JSONObject eventValueJson = new JSONObject(eventValueJSON);
 
 
-                eventValueJson.put("sequence_no", EventSequanceInfoModel.getSequence_no());
-                eventValueJson.put("current_screen", screenName);
-                eventValueJson.put("screen_sequence_number", EventSequanceInfoModel.getScreen_sequence_number());
-                eventValueJson.put("action", eventName);
-
-                if (categories != null) {
-                    eventValueJson.put("categories", categories);
-                    eventValueJson.put("categories_analytics", categories);
-                }
-
-                if (categoryId != null) {
-                    eventValueJson.put("category_id", EntertainerConstants.getAnalyticsCategoryID(categoryId));
-                }
-
-                if (LoginUserInfo.getUserLocationID(AppClass.getContext()) != null) {
-                    eventValueJson.put("location_id", LoginUserInfo.getUserLocationID(AppClass.getContext()));
-                }
-
-
-                AnalyticsEventHandler.logEvent(context, eventValueJson);
-
-                if (isIncrementSequenceNo) {
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
-                }
+                putSequenceKeys(eventValueJson, screenName, eventName, true);
+                // This overload writes the categories before the category id, and keeps that order.
+                putCategories(eventValueJson, categories);
+                putCategoryId(eventValueJson, categoryId);
+                sendWithLocation(context, eventValueJson, isIncrementSequenceNo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,41 +208,78 @@
 
         if (AppConfigPreferences.getAnylaticsOff(context).equals("true")) {
             try {
-                // The null check covers only the log line. With a null object, the first put below
-                // throws NullPointerException, which the catch absorbs, so nothing is sent and the
-                // counter does not change.
+                // The null check covers only the log line. With a null object, the first put in
+                // putSequenceKeys throws NullPointerException, which the catch absorbs, so nothing
+                // is sent and the counter does not change.
                 if(eventValueJSON!=null) {
                     ELog.logInfo("Mongo", screenName + " : " + eventName + " : " + (eventValueJSON instanceof JSONObject ? JSONObjectInstrumentation.toString(eventValueJSON) : eventValueJSON.toString()));
                 }
 
-                eventValueJSON.put("sequence_no", EventSequanceInfoModel.getSequence_no());
-                eventValueJSON.put("current_screen", screenName);
-                eventValueJSON.put("screen_sequence_number", EventSequanceInfoModel.getScreen_sequence_number());
-                eventValueJSON.put("action", eventName);
-
-                if (categoryId != null) {
-                    eventValueJSON.put("category_id", EntertainerConstants.getAnalyticsCategoryID(categoryId));
-                }
-
-                if (categories != null) {
-                    eventValueJSON.put("categories", categories);
-                    eventValueJSON.put("categories_analytics", categories);
-                }
-
-                if (LoginUserInfo.getUserLocationID(AppClass.getContext()) != null) {
-                    eventValueJSON.put("location_id", LoginUserInfo.getUserLocationID(AppClass.getContext()));
-
-                }
-
-
-                AnalyticsEventHandler.logEvent(context, eventValueJSON);
-
-                if (isIncrementSequenceNo) {
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                putSequenceKeys(eventValueJSON, screenName, eventName, true);
+                putCategoryId(eventValueJSON, categoryId);
+                putCategories(eventValueJSON, categories);
+                sendWithLocation(context, eventValueJSON, isIncrementSequenceNo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes sequence_no and screen_sequence_number, and with withScreenAndAction true also
+     * current_screen and action, in the order sequence_no, current_screen, screen_sequence_number,
+     * action. With false nothing is written under current_screen or action, so values already in
+     * the object stay; putting null there would remove them.
+     */
+    private static void putSequenceKeys(JSONObject eventJson, String screenName, String eventName, boolean withScreenAndAction) throws Exception {
+        eventJson.put("sequence_no", EventSequanceInfoModel.getSequence_no());
+        if (withScreenAndAction) {
+            eventJson.put("current_screen", screenName);
+        }
+        eventJson.put("screen_sequence_number", EventSequanceInfoModel.getScreen_sequence_number());
+        if (withScreenAndAction) {
+            eventJson.put("action", eventName);
+        }
+    }
+
+    /**
+     * Stores the result of EntertainerConstants.getAnalyticsCategoryID for the raw id, not the id
+     * itself. A null id adds no key.
+     */
+    private static void putCategoryId(JSONObject eventJson, String categoryId) throws Exception {
+        if (categoryId != null) {
+            eventJson.put("category_id", EntertainerConstants.getAnalyticsCategoryID(categoryId));
+        }
+    }
+
+    /**
+     * The same categories string is written under both keys. A null string adds neither key.
+     */
+    private static void putCategories(JSONObject eventJson, String categories) throws Exception {
+        if (categories != null) {
+            eventJson.put("categories", categories);
+            eventJson.put("categories_analytics", categories);
+        }
+    }
+
+    /**
+     * Adds the location, hands the event to AnalyticsEventHandler and then advances
+     * screen_sequence_number when isIncrementSequenceNo is true.
+     */
+    private static void sendWithLocation(Context context, JSONObject eventJson, boolean isIncrementSequenceNo) throws Exception {
+        // The location is read through AppClass's application context, not the context
+        // passed in. The key is left out when no location is stored.
+        if (LoginUserInfo.getUserLocationID(AppClass.getContext()) != null) {
+            eventJson.put("location_id", LoginUserInfo.getUserLocationID(AppClass.getContext()));
+        }
+
+        AnalyticsEventHandler.logEvent(context, eventJson);
+
+        // The increment comes after the send, so the event just sent keeps the old number.
+        // An exception in any earlier step propagates to the calling overload's catch, and the
+        // counter stays unchanged.
+        if (isIncrementSequenceNo) {
+            EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
         }
     }
 }
